Once a user has refused a permission for good, Android answers later requests without showing its prompt. Someone who confirms our explanation then gets an immediate denial and no way forward. We want PermissionLauncher to offer the app's system settings page in that case, and to report granted or denied from what is actually held when the user comes back. Callers turn this on with a chained settings(title, des) call that supplies the dialog texts. Declining the offer reports the denial as usual, and callers that never use settings() must notice no change.

The flow today ends as soon as the system prompt answers. The result callback gathers the permissions whose entry is not true, then calls onGranted if that list is empty and onDenied with the list otherwise. It treats every refusal alike. A user who tapped deny once and a user whose refusal is permanent both end up in onDenied, although only the first can still be helped by asking again. For the second, the prompt never appears: they confirm our explanation, nothing visible happens, and the denial arrives.

The only way out of a permanent refusal is the app's details page in system settings. That step belongs here, because this class knows which permissions were asked for, owns the two callbacks, and decides when the outcome is final. If each caller opened settings from onDenied, it would have to work out for itself whether the refusal was permanent, wait for the user to return and check the permissions again. The callback gives it only a list of names to do that with.

I make it opt-in through settings(title, des). An extra dialog in every existing flow would change what current callers get, and the wording should come from the caller, just as request() already takes its titles and descriptions as arguments. PictureFun, for example, starts with with(fragment, 100) and attaches a denied callback; since it never calls settings(), the stored title stays null and it gets the same onDenied call with the same list. The method returns the launcher, so it can sit anywhere in the chain before request().

The platform has no direct query for a permanent refusal. The usual signal is shouldShowRequestPermissionRationale, which returns false once the system will not prompt again, but it also returns false before a permission has ever been requested. Checking it in request() would therefore send first-time users to settings. I check it only after the prompt has answered. The cost is that a permanently blocked user sees the explanation first and the settings offer second, which I accept in exchange for not misjudging a fresh install.

Even after the prompt, the signal needs care. A permission absent from the result map counts as denied today, and that stays true for reporting, but absence means that no answer came back, for instance because the request was interrupted. I offer settings only where the map holds an explicit false and the rationale flag is false too. One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing probably looks the same as a permanent refusal. Offering settings there is harmless, since the page still works and the offer can be declined.

With several permissions, one blocked entry is enough to trigger the offer. onGranted needs every one of them, so a single permission that can no longer be prompted for keeps the whole request from succeeding, even if the others could be asked for again. The details page covers all of them at once, so a single dialog is sufficient.

Take a request for camera and storage with code 100, neither held, where the user allows camera and storage is permanently refused. The map has camera true and storage false, so denied is a list holding only storage. Under the present lines onDenied receives that list at once. With settings() called, the settings dialog appears instead. If the user confirms, switches storage on and returns, the fresh check finds nothing outstanding and onGranted runs. If they leave storage off, or decline the dialog, onDenied receives the list with storage, as it does now.

The settings page returns no useful result, so its callback ignores the value and reads the permissions again. It rechecks everything that was missing at the start, not only the denied part, because the user can turn other switches off on the same page. That is the same filter request() applies at its beginning, so both share one helper and cannot drift apart on what counts as held. I also put the choice between the two callbacks in a single function, because the prompt, the declined dialog and the return from settings all end there.

The settings launcher is registered directly on the activity's registry and unregisters itself in its callback, in line with the way the prompt is handled. Its key has a settings segment next to the request code, which keeps it apart from the prompt's registration. Android's documentation warns that a device may lack the details page, so I catch ActivityNotFoundException, unregister the launcher and report what is still missing. Without that, the caller would crash instead of hearing about the denial.

Tests should pin down the boundary first: without settings(), an explicit refusal with the rationale flag false goes straight to onDenied. With settings(), that same refusal shows the dialog, while a refusal with the flag true, or an empty result map, does not. Declining must report the denied list unchanged. Returning from settings must give onGranted when everything is held and otherwise onDenied with exactly what is not. Each path should fire one callback, once. The comment at the top of the source describes the flow, so it has to mention the new step as well.

@@ -3,15 +3,22 @@
  * request code, granted() and denied() store the two callbacks, and request() starts the flow.
  * request() keeps only the permissions not yet held and explains them in a dialog that cannot be
  * dismissed by tapping outside it. Confirming calls ask(), which launches the system prompt and
- * reports through the same callbacks. with() must come before request(), which otherwise returns
- * without doing anything.
+ * reports through the same callbacks. If settings() was called and the system will no longer
+ * prompt for a refused permission, the app's settings page is offered before reporting, and the
+ * permissions are checked again on return. with() must come before request(), which otherwise
+ * returns without doing anything.
  */
 package com.jalbedor.lib.okpermission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +33,8 @@
     private var requestCode = 0
     private var success: PermissionSuccess? = null
     private var fail: PermissionFail? = null
+    private var settingsTitle: String? = null
+    private var settingsDes: String? = null
 
     fun with(fragment: Fragment, requestCode: Int) = with(fragment.requireActivity(), requestCode)
 
@@ -45,11 +54,16 @@
         return this
     }
 
+    /** Offers the app's settings page, in a dialog with these texts, when prompting is blocked. */
+    fun settings(title: String, des: String): PermissionLauncher {
+        this.settingsTitle = title
+        this.settingsDes = des
+        return this
+    }
+
     fun request(permission: Array<String>, title: Array<String>, des: Array<String>) {
         val activity = activity ?: return
-        val missing = permission.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = notHeld(activity, permission.asList())
         if (missing.isEmpty()) {
             success?.onGranted()
             return
@@ -81,9 +95,55 @@
             launcher?.unregister()
             // A permission missing from the result map counts as denied, the same as false.
             val denied = missing.filter { result[it] != true }
-            if (denied.isEmpty()) success?.onGranted() else fail?.onDenied(denied.toMutableList())
+            // Only an explicit refusal can be permanent; a missing entry was never answered.
+            val blocked = denied.any {
+                result[it] == false &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            if (blocked && settingsTitle != null) {
+                offerSettings(activity, missing, denied)
+            } else {
+                report(denied)
+            }
         }
         launcher.launch(missing.toTypedArray())
+    }
+
+    private fun offerSettings(activity: FragmentActivity, missing: List<String>, denied: List<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle(settingsTitle)
+            .setMessage(settingsDes)
+            .setCancelable(false)
+            .setPositiveButton("确定") { _, _ -> openSettings(activity, missing) }
+            .setNegativeButton("取消") { _, _ -> report(denied) }
+            .show()
+    }
+
+    private fun openSettings(activity: FragmentActivity, missing: List<String>) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register(
+            "PermissionLauncher#settings#$requestCode",
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher?.unregister()
+            // The settings page returns no result of its own, so the permissions are read again.
+            report(notHeld(activity, missing))
+        }
+        try {
+            launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            launcher.unregister()
+            report(notHeld(activity, missing))
+        }
+    }
+
+    private fun notHeld(activity: FragmentActivity, permissions: List<String>) = permissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun report(denied: List<String>) {
+        if (denied.isEmpty()) success?.onGranted() else fail?.onDenied(denied.toMutableList())
     }
 
     fun interface PermissionSuccess {
